While text is selected, the long-press action bar should only ever offer annotate and highlight. Today only its first build is controlled. If the selection mode is refreshed, for example while the user drags the handles, the text view's own actions can probably come back. The bar should stay limited to the two actions.

Today the action bar is set up only in `onCreateActionMode`. That method blanks the title, clears the menu and adds the two items with ids 0 and 1. `onPrepareActionMode` does nothing and returns false, which tells the system the menu was not changed.

The callback is installed through `setCustomSelectionActionModeCallback`. The text view therefore owns the mode and calls our callback around its own menu handling. Each time the mode is invalidated, the text view probably runs its own prepare step first. That happens when the selection changes or the handles move. On newer platform versions this step re-adds entries it thinks are missing, such as "select all". Our prepare step does not touch the menu, so those entries can stay next to annotate and highlight. This goes against the comment's promise that only the two actions remain.

Take a selection inside a field whose handles are then dragged. With the present lines, the first bar shows annotate (id 0) and highlight (id 1). After the invalidation it can also show the platform's select-all item. Tapping that item reaches the `default` branch, which returns false and lets the system handle it. With the new lines, the prepare step clears the menu again and re-adds only ids 0 and 1, then returns true. The bar shows the same two actions every time.

I move the clear-and-add logic into one private helper, and both callbacks use it. Copying the two `menu.add` calls into `onPrepareActionMode` would let the two builds drift apart. Rebuilding on every prepare costs almost nothing for two items, and it avoids fragile checks on which foreign items are present. `onActionItemClicked` stays as it is: the same ids 0 and 1 still go into `OnLnsLongPressCABClickEvent`, so subscribers see no difference. The title is still blanked only once, at creation. The comment about the cleared menu moves to the helper, and the prepare comment changes because the method now returns true. A test should invalidate an active mode and check that the menu still holds exactly two items, with ids 0 and 1.

@@ -30,22 +30,17 @@
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The blank title and the cleared menu leave only these two actions in the bar.
         mode.setTitle("");
-        menu.clear();
-        menu.add(0, 0,
-                0,
-                R.string.annotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 1,
-                0,
-                R.string.highlight).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        populateMenu(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the system the menu was not changed here.
-        return false;
+        // The text view may put its own selection actions back when the mode is invalidated,
+        // so the menu is rebuilt here too; returning true tells the system it was changed.
+        populateMenu(menu);
+        return true;
     }
 
     @Override
@@ -73,4 +68,15 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    // The cleared menu leaves only these two actions in the bar.
+    private void populateMenu(Menu menu) {
+        menu.clear();
+        menu.add(0, 0,
+                0,
+                R.string.annotate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1,
+                0,
+                R.string.highlight).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
